The bind method in PrivilegeItemBinding is hard to read and risky to extend. Each of the seven child lookups takes five lines, a shared `id` variable and a jump out of a labelled block, and the error that names the missing view is only thrown after that block ends. Resource references mix the imported `R` with the fully qualified class, and the root is cast twice. I want bind and inflate to read plainly, one line per required child, with one `R` spelling throughout. Lookup order, exceptions and the error text must stay exactly as they are.

Today bind declares an `int id` before a block labelled `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. Execution then falls to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prepended. If every lookup succeeds, the block returns from inside and those two lines never run.

The pattern works, but it is awkward in several ways. The failure path sits far from the lookup that triggers it, so a reader has to notice that the last value of `id` is what gets reported. Forgetting to update `id` before a new lookup would quietly report the wrong name, and nothing in the structure prevents that. A labelled break is an unusual idiom in this codebase's Java. Roughly three quarters of the method is boilerplate that repeats the same four statements seven times. The comment on the order has to explain how `id` leaks out of the block, which shows how indirect the control flow is.

The cleaner idiom is a small private static generic helper that looks up one child and throws the same exception when it is absent. With `<T extends View>` as the return type, inference at each assignment gives back the concrete type, just as the direct call to `findChildViewById` does now. Each lookup then becomes one declaration such as `CheckBox checkBox = requireChild(rootView, R.id.checkbox);`. The helper names the id it was given, so the message can no longer drift away from the lookup that failed.

I also considered keeping the labelled block and only tightening its comments. That would leave the real weakness, the shared mutable `id`, in place. Another option is to build the binding from a loop over an id array. That loses the typed fields and forces casts, which is worse than what exists. The helper keeps every lookup typed and in source order, and it changes nothing a caller can observe.

The helper must not change behaviour. It calls `ViewBindings.findChildViewById(rootView, id)`. On null, it builds `missingId` from `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression the method uses today. The type of exception and the text therefore stay identical. Because the helper throws on the first null, the short-circuit order is preserved. If `icon` is missing, `itemBg` and everything after it are never searched. That is what the existing order comment promises, and I only reword it so it no longer mentions `id` holding a value when a block exits.

A wrong view type behaves the same way too. Today, if a view with `R.id.icon` exists but is not an `AppCompatImageView`, the `ClassCastException` comes from the assignment in bind. With the helper, `T` is erased inside it, so the checked cast is inserted at the call site in bind. The exception is the same and fires at the same point in the sequence.

The root handling needs care. The line `FrameLayout container = (FrameLayout) rootView;` currently sits between the `itemBg` lookup and the `leftBorder` lookup. Its comment says a non-FrameLayout root throws `ClassCastException` before `leftBorder` is looked up. I keep the cast in exactly that position so the comment stays true, and I only re-indent it now that the surrounding block is gone. At the end, the constructor call currently casts `rootView` a second time for the first argument and passes `container` separately. Both are the same object. Passing `container` in both positions removes the redundant cast without changing anything, because `getRoot()` and the `container` field were already identical references, as the field's javadoc says. I update the comment above the constructor call to say that one reference is passed twice.

The second inconsistency is the spelling of `R`. Lookups for `checkbox`, `icon` and `text` use the imported `R`, while `itemBg`, `leftBorder`, `priceText`, `rightBorder` and the layout in inflate use `ru.melrano.syrovel.R`. The import is `ru.melrano.syrovel.R`, so both spellings refer to one class, as the comment in inflate already admits. That comment exists only to reassure readers about the mix. Using the imported `R` everywhere removes the need for it, so I delete it together with the qualified reference in inflate.

The helper takes the id as an `@IdRes int`. That costs one import from `androidx.annotation`, a library the file already uses for `@NonNull`. It lets lint flag a layout or string id passed by mistake. I keep the rootView parameter `@NonNull` to match bind, and I mark the helper's return `@NonNull`, because it never returns null.

Here are two examples. With a well-formed layout, the present code runs all seven lookups, reaches the `return` inside the block, and builds a binding whose `getRoot()` and `container` are the inflated FrameLayout. The new code runs the same seven lookups in the same order and builds an identical binding. Now suppose a layout where the `priceText` view is absent. Today `checkbox`, `icon` and `itemBg` are found, the root is cast, `leftBorder` is found, and then `id` is `R.id.priceText` when `break missingId` runs. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `priceText`, and `rightBorder` and `text` are never searched. Under the new code the fifth helper call throws that same exception with that same message, and the last two helper calls never run.

Callers are unaffected. The adapter reads `checkBox`, `icon`, `itemBg`, `text` and `priceText` from the binding and creates it through `inflate`. Every public field, the constructor signature, `getRoot`, `inflate` and `bind` keep their names and types. The class header comment still describes the behaviour correctly, since bind still resolves children in order and throws on the first missing id.

A test should pin the contract rather than the structure. It should inflate the real layout and assert that every field is non-null and that `container` is the same instance as `getRoot()`. It should also bind a FrameLayout that lacks one child, for instance `priceText`, and assert both the `NullPointerException` message and that no later child was needed to produce it. A further case is a root that is a different ViewGroup containing `checkbox`, `icon` and `itemBg`, which should still raise `ClassCastException` rather than a missing-id error.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,9 +85,7 @@
   @NonNull
   public static PrivilegeItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The fully qualified R is the same class as the imported R, so ids and layouts written either
-    // way come from one set of resources.
-    View root = inflater.inflate(ru.melrano.syrovel.R.layout.item_select_priveleges, parent, false);
+    View root = inflater.inflate(R.layout.item_select_priveleges, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,63 +94,37 @@
 
   @NonNull
   public static PrivilegeItemBinding bind(@NonNull View rootView) {
-    int id;
     // Order is checkbox, icon, itemBg, then leftBorder, priceText, rightBorder and text. For
-    // example, if icon is missing, id holds R.id.icon when the block exits, and itemBg is never
+    // example, if icon is missing, requireChild throws for R.id.icon, and itemBg is never
     // searched.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireChild(rootView, R.id.checkbox);
+    AppCompatImageView icon = requireChild(rootView, R.id.icon);
+    ConstraintLayout itemBg = requireChild(rootView, R.id.itemBg);
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Taking the root here cannot fail on a null, since no lookup is involved. It does throw
+    // ClassCastException if the root is not a FrameLayout, before leftBorder is looked up.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = ru.melrano.syrovel.R.id.itemBg;
-      ConstraintLayout itemBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemBg == null) {
-        break missingId;
-      }
+    Guideline leftBorder = requireChild(rootView, R.id.leftBorder);
+    AppCompatTextView priceText = requireChild(rootView, R.id.priceText);
+    Guideline rightBorder = requireChild(rootView, R.id.rightBorder);
+    AppCompatTextView text = requireChild(rootView, R.id.text);
 
-      // Taking the root here cannot fail on a null, since no lookup is involved. It does throw
-      // ClassCastException if the root is not a FrameLayout, before leftBorder is looked up.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root is passed both as rootView and as container. Both references point to one view.
+    return new PrivilegeItemBinding(container, checkBox, icon, itemBg, container, leftBorder,
+        priceText, rightBorder, text);
+  }
 
-      id = ru.melrano.syrovel.R.id.leftBorder;
-      Guideline leftBorder = ViewBindings.findChildViewById(rootView, id);
-      if (leftBorder == null) {
-        break missingId;
-      }
-
-      id = ru.melrano.syrovel.R.id.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ru.melrano.syrovel.R.id.rightBorder;
-      Guideline rightBorder = ViewBindings.findChildViewById(rootView, id);
-      if (rightBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView parameter, and the same object is passed as
-      // container. Both references point to one view.
-      return new PrivilegeItemBinding((FrameLayout) rootView, checkBox, icon, itemBg, container,
-          leftBorder, priceText, rightBorder, text);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
